ConstantsActivitySummary holds the signs, wording, CR/DR codes, activity keys and card words for activity summaries, but leaves all the assembling to its callers. Each caller has to pair a code with its sign and word, and has to match the exact capitals of every status and card word, although one status is capitalised and the others are not.

Let callers pass the raw values of an activity and get back the signed amount, the "credited" or "debited" text, the matching key or the matching card word. Capitals in codes, statuses and card words, and surrounding spaces, should not matter. Values that are not recognised must not be guessed at. All existing strings stay as they are.

The object is a store of string pieces, and its header says outright that it is a singleton with no logic. The pieces only make sense in pairs, though. "CR" belongs with "+" and " credited", while "DR" belongs with "-" and " debited". Nothing in the code states that pairing, so every piece of code that builds a summary has to write it again, and any one of them can get it the wrong way round.

The keys have a similar gap. A key is an activity type followed by a pipe and a status, and a caller holding the two raw values has to join them in exactly the spelling used here. That spelling is uneven: DEBIT_FOR_FEES_Closed uses the literal "|Closed" with a capital, while the comment on STATUS_IN_PROCESS shows its neighbours "|inprocess" and "|in progress" in lower case. No single rule for changing case produces all of them, so neither lower-casing nor capitalising the status is safe.

Two inputs show the effect. For an activity type of "DEBIT_FOR_FEES" and a status of "CLOSED", plain joining gives "DEBIT_FOR_FEES|CLOSED", which does not equal DEBIT_FOR_FEES_Closed. Lower-casing the status first gives "DEBIT_FOR_FEES|closed", which does not equal it either. With the new activityKey function, "CLOSED" is found among the known suffixes as "|Closed", and the result is "DEBIT_FOR_FEES|Closed", which is equal to the constant.

For amounts, take "25.00" with the code "cr". Today a caller that compares the code with TYPE_CR exactly finds no match, because "cr" is not "CR", and it then has to choose a sign by some other route. With the new functions, signedAmount returns "+25.00" and movedAmount returns "25.00 credited". For "DR" the same amount gives "-25.00" and "25.00 debited".

I want these functions in this object and not in a separate helper, because the rules they encode are facts about these strings. The leading space in " credited" is a good example: movedAmount can rely on it directly, and anyone changing the word sees the function beside it. I also keep the change additive. The adapter compares a value with AMPLIFY through equals, and the activity summary checks read release_allocation, so the existing names and values have to remain what they are.

An obvious alternative is to change "|Closed" to lower case so that one rule fits every status. I reject it, because other code probably compares against the capitalised key, and the comment above that constant stresses that the key is exactly "DEBIT_FOR_FEES|Closed". Looking up the canonical spelling in a list solves the mismatch without touching a value. For that the suffix needs a name of its own, so I introduce STATUS_CLOSED and build DEBIT_FOR_FEES_Closed from it. The resulting string is the same, but the old comment about using a literal instead of a STATUS_ constant becomes false and has to be rewritten.

The position of the status list matters. Property initialisers in a Kotlin object run in the order they are written, and STATUS_IN_PROCESS is declared well after the fee keys. The list therefore goes directly below STATUS_IN_PROCESS, where every suffix already has its value, and I say so in its comment so that nobody moves it up. The card list follows the same rule and stands after DECLINED. The functions themselves may stand anywhere, since their bodies run only when they are called.

The sign strings, the words and the CR/DR codes are all var, so their text can be replaced at runtime. signedAmount, movedAmount, isCredit and isDebit therefore read the properties on every call and do not capture them in a map at start-up. If text_credited is reassigned, the next movedAmount call uses the new word. The status suffixes and card words are val, so holding them in lists carries no such risk.

Unknown input needs a deliberate answer in each case. A code that is neither CR nor DR returns the amount unchanged, because inventing a sign on a money amount is worse than showing none. An unknown status is still joined with a pipe in its own spelling, so the key simply equals none of the constants, just as it would with plain joining. An unknown card word gives null, which forces the caller to decide what to show. "|inprocess" and "|in progress" stay distinct, since the existing comment treats them as different strings and I have no basis for merging them.

There are two smaller traps. The STATUS_ constants already start with a pipe, so a caller may well pass STATUS_CLOSED instead of "Closed". activityKey drops one leading pipe before adding its own, and both forms lead to the same key. signedAmount, on the other hand, expects an amount without a sign: "-25.00" with "DR" would come out as "--25.00". I state that in its comment instead of stripping characters from a formatted amount. All case-insensitive comparison goes through equals with ignoreCase, which does not depend on the device language, whereas lower-casing under a Turkish locale can change the letter I.

For card words, cardActivity compares the whole trimmed word and does not look for a part of it. That matters because "pending refund" contains "refund", and a search by content could return STATUS_REFUND for a refund that is still pending. "Amplify" returns the AMPLIFY constant, so an exact equals on the result works. CARD_TYPE stays out of the list, since it names the kind of entry and not an activity.

A test should pin down both codes in mixed case with spaces around them, and an unknown code for both amount functions. It should check that "CLOSED", "closed" and STATUS_CLOSED all give DEBIT_FOR_FEES_Closed, that "inprocess" and "in progress" give different keys, and that an unknown status keeps its spelling. For cards, "Pending Refund" must give STATUS_PENDING_REFUND and an unlisted word must give null. One more case should reassign text_credited, check that movedAmount follows, and put the old value back. The header also has to change, as the claim that the object has no logic stops being true.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared strings for activity summaries: text pieces put before or after amounts and
  * account details, the CR/DR type codes, keys made by joining an activity type and a status with a
- * pipe, and words for card activity. It is a singleton with no logic. Entries declared with var
- * can be reassigned at runtime, which changes the text for every later read, while val entries
- * stay fixed.
+ * pipe, and words for card activity. It is a singleton whose few functions turn the raw type,
+ * status, CR/DR and card values of an activity into these strings. Entries declared with var can
+ * be reassigned at runtime, which changes the text for every later read, the functions included,
+ * while val entries stay fixed.
  */
 package com.bravano.cdhModules.activityHistory.utils
 
@@ -14,12 +15,34 @@
   */
  var amount_prefix_debit = "-"
 var amount_prefix_credit = "+"
+
+/**
+ * Puts the sign for a CR or DR code in front of an amount that has no sign yet. With any other
+ * code the amount comes back unchanged.
+ */
+fun signedAmount(amount: String, typeCode: String): String = when {
+    isCredit(typeCode) -> amount_prefix_credit + amount
+    isDebit(typeCode) -> amount_prefix_debit + amount
+    else -> amount
+}
+
 /**
  * The leading space lets these words follow another word directly, for example an amount followed
  * by " debited".
  */
 var text_debited= " debited"
 var text_credited= " credited"
+
+/**
+ * Puts the word for a CR or DR code after an amount, for example "25.00 credited". With any other
+ * code the amount comes back unchanged.
+ */
+fun movedAmount(amount: String, typeCode: String): String = when {
+    isCredit(typeCode) -> amount + text_credited
+    isDebit(typeCode) -> amount + text_debited
+    else -> amount
+}
+
 var text_received = " received"
 var text_account = "a/c "
 var text_refund = "Refund"
@@ -30,6 +53,13 @@
  */
 var TYPE_CR = "CR"
 var TYPE_DR =  "DR"
+
+/**
+ * Both checks ignore case and surrounding spaces. An unknown code is neither credit nor debit.
+ */
+fun isCredit(typeCode: String): Boolean = typeCode.trim().equals(TYPE_CR, ignoreCase = true)
+fun isDebit(typeCode: String): Boolean = typeCode.trim().equals(TYPE_DR, ignoreCase = true)
+
 var text_rejected = "Rejected"
 var noActivityReasonFound = "Cannot display activity due technical issue"
 var paymentfee ="Payment fee"
@@ -59,10 +89,11 @@
 val DEBIT_FOR_FEES_Completed = "DEBIT_FOR_FEES" + STATUS_COMPLETED
 val DEBIT_FOR_FEES_Cancelled = "DEBIT_FOR_FEES" + STATUS_CANCELLED
 /**
- * Uses a literal capitalised suffix instead of a STATUS_ constant, so the key is exactly
+ * Unlike the other status suffixes this one is capitalised, so the key is exactly
  * "DEBIT_FOR_FEES|Closed".
  */
-val DEBIT_FOR_FEES_Closed = "DEBIT_FOR_FEES"+ "|Closed"
+val STATUS_CLOSED = "|Closed"
+val DEBIT_FOR_FEES_Closed = "DEBIT_FOR_FEES" + STATUS_CLOSED
 val CREDIT_FROM_CUSTOMER_Completed = "CREDIT_FROM_CUSTOMER" + STATUS_COMPLETED
 val DEBIT_BY_SYSTEM_Completed = "DEBIT_BY_SYSTEM" + STATUS_COMPLETED
 val CREDIT_FROM_ORG_Completed = "CREDIT_FROM_ORG" + STATUS_COMPLETED
@@ -98,6 +129,26 @@
  */
 val STATUS_IN_PROCESS = "|inprocess"
 
+/**
+ * Every status suffix in its exact spelling. The list has to stay below the last suffix, because
+ * the properties of an object are initialised in the order they are written.
+ */
+private val ACTIVITY_STATUSES = listOf(
+    STATUS_COMPLETED, STATUS_PENDING, STATUS_AWAITING_FUNDS, STATUS_REJECETED, STATUS_SEIZED,
+    STATUS_IN_PROGRESS, STATUS_CANCELLED, STATUS_CLOSED, STATUS_IN_PROCESS
+)
+
+/**
+ * Joins an activity type and a status into a key that can be compared with the keys above. The
+ * status may be in any case, with or without the leading pipe. An unknown status keeps its own
+ * spelling, and so does the activity type.
+ */
+fun activityKey(activityType: String, status: String): String {
+    val suffix = "|" + status.trim().removePrefix("|")
+    val known = ACTIVITY_STATUSES.firstOrNull { it.equals(suffix, ignoreCase = true) }
+    return activityType.trim() + (known ?: suffix)
+}
+
 //Card Type
 
 val CARD_TYPE = "card"
@@ -112,4 +163,18 @@
 val AMPLIFY ="amplify"
 val DECLINED = "declined"
 
+private val CARD_ACTIVITIES = listOf(
+    STATUS_SPENT, STATUS_WITHDRAWAL, AUTHORISATION, STATUS_REFUND, STATUS_PENDING_REFUND,
+    AMPLIFY, DECLINED
+)
+
+/**
+ * Finds the card activity word above that equals the given one, ignoring case and surrounding
+ * spaces, or null if there is none.
+ */
+fun cardActivity(word: String): String? {
+    val trimmed = word.trim()
+    return CARD_ACTIVITIES.firstOrNull { it.equals(trimmed, ignoreCase = true) }
 }
+
+}
